The exam list loses track of what it is showing. If someone types in the search box without submitting and then scrolls on, the next page comes from the new text and lands under the old results. A load-more that brings no result makes the following one skip a page. When Android recreates the screen, the first tab is highlighted and loaded again without the search. Load-more should always continue the list on screen, and the chosen tab and search should survive recreation. Refreshing, switching tabs and submitting a search should still use the text in the box.

Every request to homeExamListPresenter.setHomeExamList is built from three separate sources at the moment it is sent: the text in binding.homeExamSearch, the type field and the page field. Those three values describe one list only if nothing has touched any of them since that list was loaded. The box is the weak part, because the user can type into it at any time, and load-more reads it again for every page.

A concrete case shows the effect. The user submits "数学" on the first tab, so the presenter gets "数学", 1, 1. Then the user types "英语", does not submit it, and scrolls to the end. The present onLoadMore raises page to 2 and sends "英语", 1, 2. The first page of one search is then followed by the second page of another, and the first page of "英语" is never requested. With the new code the same gesture sends "数学", 1, 2.

The second fault is in the page count. onLoadMore runs page++ before the request goes out, and onGetExamList does nothing to confirm or undo it. Suppose page 1 is on screen and the request for page 2 brings no result. The field stays at 2, so the next load-more asks for 3 and the second page is silently missing. The opposite happens with refresh: with three pages loaded, onRefresh sets page to 1, and if no result comes, the next load-more asks for page 2 again although its records are already in the list.

The third fault concerns recreation. onCreate does nothing with savedInstanceState beyond passing it to super, type starts at 1, and the first tab model is always built with true. The search box probably restores its own text, but Android does that after onCreate, so the first request has already gone out with whatever the box held before. A user who was on the second tab with "数学" comes back to the first tab and an unfiltered list, under a box that says "数学".

All three faults have the same cause: nothing in the activity records which request the list belongs to. So I group search text, type and page in a small private ExamQuery and keep two references to it. requestedQuery is the query sent last, and shownQuery is the one whose records have arrived. Load-more derives its request from shownQuery, while refresh, tab switch and search build a fresh query from the box at page 1.

A narrower fix would store the submitted text in one more field and leave page as it is. That cures the mixed searches but not the skipped page, and it leaves four loose values to keep in step. Lowering page again on failure is another option, but it needs a failure callback, and onGetExamList only handles success. Moving forward only when records arrive needs no such signal: in the example above, the retry asks for page 2 again because shownQuery is still at page 1.

I also considered making refresh and tab switch reuse the last submitted search. That would change what people get today when they empty the box and pull down, which now brings back the full list. Both actions replace the whole list, so taking the box text at that point cannot mix two searches. Only load-more has to ignore an unsubmitted text, and I keep the change in behaviour to that.

A tab switch needs special care because it empties the adapter before the new request is sent. If shownQuery kept the old tab's query, a load-more on the empty list could ask for the next page of the tab the user has just left. The tab listener therefore sets shownQuery to null.

When shownQuery is null, there is no list to continue, so continueQuery repeats requestedQuery, which at that point is a first page. Its result goes to EmptyViewUtil.handleListData with page 1, and that helper probably treats page 1 as a refresh and may leave the load-more footer spinning. I have not confirmed that, so onLoadMore calls finishLoadMore on the refresh layout itself in this case. Finishing the footer early is harmless even if the helper does it again.

For recreation, onSaveInstanceState stores the keyword and type of requestedQuery, because a search still in flight is what the user last asked for. The page is left out, since the new adapter is empty and has to start at the first page. onCreate builds the query before initView, initAdapter and initHttp run, so the tab flags and the first request come from the same object. With "数学" on the second tab, the first request after recreation is now "数学", 2, 1, where today it is most likely an empty text, 1, 1.

A normal launch has no saved state and takes the other branch: the text the box starts with, the first tab and page 1, exactly the arguments sent now. HomeExamServiceActivity opens the screen through Companion.start(mContext), and the activity test uses a plain Intent, so both go through that branch and need no new extras. The tab ids stay "1" and "2", so the presenter receives the same type values as before.

One limit remains. onGetExamList receives no hint about which request it answers, so a slow response for the previous tab that arrives after a switch is still taken for the new one. The present code behaves the same way. Solving that would need the presenter to hand the request back with its result, which goes beyond this activity.

The tests worth having use a fake presenter that records its arguments. They should submit one text, type another and load more, expecting the first text with page 2. They should load more twice with no result in between and expect page 2 both times. They should refresh after typing and expect the typed text with page 1. They should also switch tabs, withhold the result, load more, and expect page 1 of the new tab again.

One more case should recreate the activity on the second tab with a submitted search and check both the first request and the highlighted tab. The highlight depends on setTabData honouring the flag in BaseTitleModel for the second entry, which it probably does, since the first entry already relies on the same flag. That is the one assumption I want to check on a device. getHomeExamList simply resends requestedQuery, which keeps its role of repeating the current request without picking up an unsubmitted text.

@@ -1,9 +1,12 @@
 /*
  * Lists simulation exams page by page, with a two-tab filter, a search box and pull-to-refresh and
- * load-more. Every request goes through homeExamListPresenter with the current search text, type
- * and page, and the mutable page and type fields are the state that each trigger resets or
- * advances before it asks again. Results arrive in onGetExamList, which dismisses the loading
- * indicator and passes the records on to EmptyViewUtil. onCreate runs initView and initAdapter
+ * load-more. Every request is an ExamQuery, which holds the search text, type and page, and goes
+ * through sendQuery to homeExamListPresenter. requestedQuery is the query sent last, and shownQuery
+ * is the one whose records are on screen. A tab switch, a refresh and a search start again at the
+ * first page with the text in the search box; load-more continues shownQuery, whatever has been
+ * typed since. Results arrive in onGetExamList, which dismisses the loading indicator, passes the
+ * records on to EmptyViewUtil and marks the query as shown. The search text and type outlive a
+ * recreation of the activity through onSaveInstanceState. onCreate runs initView and initAdapter
  * before initHttp, so the listeners and the adapter are in place when the first request is sent.
  */
 package cn.bellavo.hxykt.activity.home
@@ -44,6 +47,16 @@
 
 class HomeSimulationExamActivity : BaseActivity(), HomeExamTitleView, HomeExamListView {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // The ids of the two tabs, which are also the type values sent to the presenter.
+        private const val TYPE_ALL = 1
+        private const val TYPE_RELATED = 2
+
+        // The keys under which onSaveInstanceState keeps the search text and the type.
+        private const val STATE_KEYWORD = "exam_query_keyword"
+        private const val STATE_TYPE = "exam_query_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeSimulationExamActivity::class.java))
         }
@@ -58,20 +71,24 @@
      */
     private val baseTitleModels: ArrayList<BaseTitleModel> = ArrayList()
     /**
-     * Starts at 1 and is reset to 1 on a tab switch, a refresh or a search; only load-more
-     * increments it.
-     */
-    private var page: Int = 1
-    /**
-     * The initial value 1 matches the tab added as selected, so the first request and the
-     * highlighted tab agree.
-     */
-    private var type: Int = 1
+     * The query sent last, whether or not its records have arrived. onCreate sets it before the
+     * tabs are built, so the first request and the highlighted tab agree.
+     */
+    private lateinit var requestedQuery: ExamQuery
+    /**
+     * The query whose records arrived last, or null before the first result and after a tab switch
+     * has emptied the list. A request without a result leaves it alone, so the next load-more
+     * still continues from the page that is on screen.
+     */
+    private var shownQuery: ExamQuery? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeExamNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The tabs and the first request both read the query, so it is set before either of them.
+        requestedQuery = initialQuery(savedInstanceState)
 
         // This loading indicator is dismissed only in onGetExamList.
         showLoading("请稍候...")
@@ -80,6 +97,29 @@
         initHttp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out, because a recreated list is empty and starts at the first page.
+        outState.putString(STATE_KEYWORD, requestedQuery.keyword)
+        outState.putInt(STATE_TYPE, requestedQuery.type)
+    }
+
+    /**
+     * A fresh start uses the first tab and the text the search box begins with. After a recreation
+     * the saved values are used instead, because the search box gets its own text back only after
+     * onCreate has finished.
+     */
+    private fun initialQuery(savedInstanceState: Bundle?): ExamQuery {
+        if (savedInstanceState == null) {
+            return ExamQuery(searchText(), TYPE_ALL, FIRST_PAGE)
+        }
+        return ExamQuery(
+            savedInstanceState.getString(STATE_KEYWORD, ""),
+            savedInstanceState.getInt(STATE_TYPE, TYPE_ALL),
+            FIRST_PAGE
+        )
+    }
+
     /**
      * 网络请求
      */
@@ -87,8 +127,33 @@
         // The presenter is created only here, so the listeners set up in initView must not fire
         // before initHttp has run.
         homeExamListPresenter = HomeExamListPresenterImp(this)
-        homeExamListPresenter.setHomeExamList(binding.homeExamSearch.text.toString(), type, page)
-    }
+        sendQuery(requestedQuery)
+    }
+
+    /**
+     * The only place that calls the presenter, so requestedQuery always matches the last request.
+     */
+    private fun sendQuery(query: ExamQuery) {
+        requestedQuery = query
+        homeExamListPresenter.setHomeExamList(query.keyword, query.type, query.page)
+    }
+
+    /**
+     * Asks for the first page of a new list with the text that is in the search box now.
+     */
+    private fun startQuery(type: Int) {
+        sendQuery(ExamQuery(searchText(), type, FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the one on screen, with the search text and type of that list. With
+     * nothing on screen there is no list to continue, so the last query is sent again.
+     */
+    private fun continueQuery() {
+        sendQuery(shownQuery?.nextPage() ?: requestedQuery)
+    }
+
+    private fun searchText(): String = binding.homeExamSearch.text.toString()
 
     /**
      * 初始化适配器
@@ -96,8 +161,14 @@
     private fun initAdapter() {
         // Clearing first keeps the list from holding duplicate tabs if this method runs again.
         baseTitleModels.clear()
-        baseTitleModels.add(BaseTitleModel("全部模考", true, "1"))
-        baseTitleModels.add(BaseTitleModel("与我相关", false, "2"))
+        // The highlighted tab follows the query, which after a recreation may belong to the second
+        // tab.
+        baseTitleModels.add(
+            BaseTitleModel("全部模考", requestedQuery.type == TYPE_ALL, TYPE_ALL.toString())
+        )
+        baseTitleModels.add(
+            BaseTitleModel("与我相关", requestedQuery.type == TYPE_RELATED, TYPE_RELATED.toString())
+        )
         binding.homeExamTab.setTabData(baseTitleModels)
 
         //初始化适配器
@@ -169,37 +240,31 @@
             finish()
         })
 
-        // A tab switch resets page, empties the list, jumps to the top and clears the no-more-data
-        // state left by the previous tab, so that load-more works again before the new request is
-        // sent.
+        // A tab switch empties the list, jumps to the top and clears the no-more-data state left by
+        // the previous tab, so that load-more works again before the first page of the new tab is
+        // requested.
         binding.homeExamTab.setOnTabSelectListener {
-            page = 1
-            type = it.type.toInt()
+            // The emptied list shows no query, so load-more cannot continue the previous tab.
+            shownQuery = null
             courseAdapter.setNewData(ArrayList())
             // A duration of 0 is passed to the custom scroller.
             smoothScrollToPosition(binding.homeExamRecycler, 0, 0)
             binding.homeExamSmart.resetNoMoreData()
-            homeExamListPresenter.setHomeExamList(binding.homeExamSearch.text.toString(), type, page)
+            startQuery(it.type.toInt())
         }
 
         binding.homeExamSmart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the request asks for the next page.
-                page++
-                homeExamListPresenter.setHomeExamList(
-                    binding.homeExamSearch.text.toString(),
-                    type,
-                    page
-                )
+                // With nothing on screen the request is for a first page, whose result may not end
+                // the load-more animation, so the animation is ended here.
+                if (shownQuery == null) {
+                    refreshLayout.finishLoadMore()
+                }
+                continueQuery()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                homeExamListPresenter.setHomeExamList(
-                    binding.homeExamSearch.text.toString(),
-                    type,
-                    page
-                )
+                startQuery(requestedQuery.type)
             }
         })
 
@@ -207,13 +272,8 @@
         // true marks the action as handled.
         binding.homeExamSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
                 AppUtils.hideSoftKeyboard(binding.homeExamSearch, mContext)
-                homeExamListPresenter.setHomeExamList(
-                    binding.homeExamSearch.text.toString(),
-                    type,
-                    page
-                )
+                startQuery(requestedQuery.type)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -233,9 +293,8 @@
     }
 
     override fun getHomeExamList(titleModel: HomeExamTitleModel) {
-        // The titleModel argument is ignored, and the request repeats the current search text,
-        // type and page.
-        homeExamListPresenter.setHomeExamList(binding.homeExamSearch.text.toString(), type, page)
+        // The titleModel argument is ignored, and the last query is sent again unchanged.
+        sendQuery(requestedQuery)
     }
 
     override fun onGetExamList(model: ExamListViewModel) {
@@ -244,7 +303,17 @@
         // list and refresh-layout update to it.
         disLoading()
         EmptyViewUtil.handleListData(
-            page, model.data.records, courseAdapter, binding.homeExamSmart, 10
+            requestedQuery.page, model.data.records, courseAdapter, binding.homeExamSmart, 10
         )
+        // Only a result moves shownQuery on, so a page that never arrived is asked for again.
+        shownQuery = requestedQuery
+    }
+
+    /**
+     * One request for the exam list: the search text, the tab type and the page, which belong
+     * together and are never changed separately.
+     */
+    private data class ExamQuery(val keyword: String, val type: Int, val page: Int) {
+        fun nextPage(): ExamQuery = copy(page = page + 1)
     }
 }
